The liked pages list plays the slide-in animation on the fb button or the selected button every time a row is bound. That includes a page's first appearance, scrolling a row back into view and every data set refresh. As a result the animation fires constantly and no longer tells the user that a selection has just changed.

The animation should play only when a page's selected state differs from what that row last showed. Other binds should show the right button without motion. A reused row must never keep an animation that belonged to another page.

Today onBindViewHolder has two branches. When transitionEnabled is false, it clears the fb button's transition name and sets the two buttons' visibility straight from isSelected. When it is true, it loads slide_in_right and attaches it to whichever button becomes visible. That happens on every bind, without condition. The adapter has no memory of what a row showed before, so a bind caused by scrolling looks the same as a bind caused by the user toggling the selection. Both get the slide-in.

The cause is plain. The animation is keyed to the selected flag itself and not to a change in that flag. RecyclerView rebinds rows for many reasons that have nothing to do with selection. The text group listener is built with a bind-time position, so it probably toggles the flag and notifies that item. A rebind from that path is the one case where the motion carries meaning. Every other rebind is noise.

To tell these cases apart, the adapter has to remember what was last shown. I plan to keep a private Map<String, Boolean> called shownSelection, keyed by page id. It records the selected flag each page had at its last bind. The models stay the only source of selection state, and getSelectedPages keeps reading them exactly as now. The map only decides whether motion is warranted. I key it by id rather than by model identity. If the activity assigns a freshly loaded list to pages, which it does directly, the same page in the new list still compares against what it showed before. A HashMap also accepts a null id as a key, so a page without an id still works and simply shares one entry with any other id-less page.

Keying by position is the other option the code seems to invite, since onBindViewHolder already has position. I reject it. Positions shift when pages is replaced or reordered, so a page would compare against whatever page used to sit at that index. Keying by holder fails for the same reason: the holder is recycled across pages. The id is the only stable handle on a page that is read here.

At bind time I call shownSelection.put(id, isSelected) and keep the previous value it returns. The selection counts as changed only when that previous value is non-null and differs from isSelected. A page bound for the first time therefore gets no animation. That is the one behaviour a user will notice beyond the scroll fix: rows no longer slide their button in when the list first appears. I think that is right, because first appearances during scrolling are exactly the distracting case.

I record the flag in both branches, including when transitionEnabled is false. If transitions are later switched back on, rows whose flags did not change while they were off will not animate for no reason.

The visibility logic is now the same in both branches, so I move it into a private helper, showSelectionButtons(holder, isSelected, animate). It picks the shown and hidden button from isSelected, hides one, shows the other, and loads and attaches slide_in_right only when animate is true. The animation is no longer loaded on binds that never use it. The false branch still clears the fb button's transition name before calling the helper with animate false. That line matters for the shared element transition the fb button listener probably starts toward the web view, so it stays exactly where it is.

There is also a recycling problem. A holder that was animated for one page could be rebound to another page with the old Animation still attached to a button. The present code never clears it, and in the transitions-off branch an animation set during an earlier bind stays on the view. The helper therefore calls clearAnimation on both buttons before anything else. I also override onViewRecycled to clear both buttons' animations as soon as a holder goes back to the pool. The next page bound to that holder then starts clean even before onBindViewHolder runs.

Entries in shownSelection outlive their pages. After the activity swaps in a different set of pages, the map still holds flags for ids that may never come back. Each entry is tiny, but I add a public forgetShownSelection that clears the map for callers that want a clean slate. Nothing has to call it: the existing assignment of pages from the activity keeps working, and stale entries only matter if the same id reappears with a different flag. In that case an animation on its first bind back is arguably correct anyway.

Here is one page, id "p1", that starts selected. Under the present lines its first bind shows selected_button with slide_in_right attached. Scrolling it off screen and back attaches the animation again, and so does every notify that reaches it. Under the new lines the first bind finds no previous entry, shows selected_button without motion, and stores true. The scroll rebind finds true equal to true and again shows no motion. When the user deselects it and the row rebinds with false, the previous value true differs. The fb button becomes visible and slides in, and the map now holds false.

A second case: transitionEnabled is false and "p2" is toggled from unselected to selected. Today the buttons switch instantly and the transition name is cleared. Under the new lines that is unchanged, because animate is passed as false. The map still records true, so enabling transitions afterwards does not make "p2" animate on its next ordinary bind.

The null behaviour stays as documented. A null isSelected is unboxed either in the comparison, when a previous entry exists, or when it is passed as the boolean argument to the helper. Either way it still throws NullPointerException inside onBindViewHolder, so the existing comment stays true. A null transitionEnabled still throws where it is unboxed in the if. The verification status switch, the size and likes lines, the path, topic and category text, and both click listeners are untouched. So are getSelectedPages and the public fields the listeners read.

The header comment and the transitionEnabled javadoc both describe the toggle as always sliding in when transitions are on. I revise them to say the slide-in follows a change of the flag. The constructor javadoc gains a pointer to forgetShownSelection for list replacement.

A test should pin down four things. Binding the same selected model twice leaves the visible button with no animation on the second bind. Binding it, flipping the flag and binding again leaves slide_in_right attached to the newly visible button only. With transitionEnabled false, no bind ever attaches an animation, and the fb button's transition name is null. Recycling a holder clears any animation on both buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows pages as item_liked_page rows that can be marked as selected. onBindViewHolder fills each
  * row from pages.get(position) and toggles between the fb button and the selected button by the
- * model's selected flag. The toggle uses a slide-in animation, or happens instantly when
- * transitionEnabled is false. onBindViewHolder also attaches click listeners to the fb button and
+ * model's selected flag. The newly shown button slides in only when a page's selected flag differs
+ * from the one it had at its last bind; first binds, rebinds with an unchanged flag and every bind
+ * with transitionEnabled false switch the buttons instantly. The adapter remembers the last shown
+ * flag per page id for this purpose only. onBindViewHolder also attaches click listeners to the fb button and
  * the text group. getSelectedPages reads the same flag back from the models, so selection state
  * lives in the PagePlusInterestModel objects, not in the views.
  */
@@ -28,8 +30,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppUiHelpers;
 import unnamed.LikedPageClickListener;
@@ -49,12 +53,23 @@
         public String tag = "LikedPageAdapter";
         /**
          * A Boolean unboxed in onBindViewHolder, so null throws NullPointerException there. False
-         * switches the selection buttons to instant, unanimated changes.
+         * switches the selection buttons to instant, unanimated changes, even when a page's
+         * selected flag changed. True lets a real change of the flag slide the new button in.
          */
         public Boolean transitionEnabled = true;
 
         /**
-         * pages is kept by reference, so changes to it show after the adapter is notified.
+         * The selected flag each page id had at its last bind. onBindViewHolder compares against it
+         * so the slide-in plays only when a flag really changed, not whenever a row is rebound by
+         * scrolling or a data set change. It steers the animation only; the models stay the single
+         * source of selection state. A null id is a valid key like any other.
+         */
+        private final Map<String, Boolean> shownSelection = new HashMap<>();
+
+        /**
+         * pages is kept by reference, so changes to it show after the adapter is notified. When
+         * pages is replaced by a list of other pages, forgetShownSelection drops the flags
+         * remembered for the old ones.
          */
         public LikedPageAdapter(Context context, ArrayList<PagePlusInterestModel> pages, SuggestionCountListener callback){
 
@@ -113,28 +128,23 @@
             AppUiHelpers.appendAll(logTag, tag, "id:", id, ", name:");
             Log.e(AppUiHelpers.appendAndBuild(logTag, name, "-selected:"), String.valueOf(isSelected));
 
+            // The flag this page showed at its last bind, or null if it has not been bound yet.
+            // The new flag is recorded in both branches below, so turning transitions back on
+            // later does not animate rows whose flag stayed the same meanwhile.
+            Boolean shownBefore = shownSelection.put(id, isSelected);
+            boolean selectionChanged = shownBefore != null && shownBefore.booleanValue() != isSelected;
+
             // With transitions off, the fb button's transition name is cleared and the buttons
             // are shown for the selection state without animation.
             if (!transitionEnabled) {
                 holder.fb_button.setTransitionName(null);
-                holder.fb_button.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-                holder.selected_button.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                showSelectionButtons(holder, isSelected, false);
             }
             else {
                 // With transitions on, exactly one of the two buttons is visible, and that one
-                // gets the slide_in_right animation.
-                Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slide_in_right);
-
-                if (isSelected) {
-                    holder.fb_button.setVisibility(View.GONE);
-                    holder.selected_button.setVisibility(View.VISIBLE);
-                    holder.selected_button.setAnimation(animation);
-                }
-                else {
-                    holder.selected_button.setVisibility(View.GONE);
-                    holder.fb_button.setVisibility(View.VISIBLE);
-                    holder.fb_button.setAnimation(animation);
-                }
+                // gets the slide_in_right animation only if the selected flag changed since the
+                // page's last bind. First binds and unchanged rebinds switch instantly.
+                showSelectionButtons(holder, isSelected, selectionChanged);
             }
 
             // A null status throws NullPointerException. The three known statuses each show
@@ -193,9 +203,51 @@
 
         }
 
+        /**
+         * Shows exactly one of the two buttons for isSelected. Any animation left on either button
+         * by an earlier bind of this reused holder is cleared first. With animate true the newly
+         * visible button slides in with slide_in_right; otherwise the switch is instant.
+         */
+        private void showSelectionButtons(PersonViewHolder holder, boolean isSelected, boolean animate) {
+
+            holder.fb_button.clearAnimation();
+            holder.selected_button.clearAnimation();
+
+            ImageView shown = isSelected ? holder.selected_button : holder.fb_button;
+            ImageView hidden = isSelected ? holder.fb_button : holder.selected_button;
+
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slide_in_right);
+                shown.setAnimation(animation);
+            }
+        }
+
+        /**
+         * A recycled holder drops any slide-in still attached to its buttons, so the next page
+         * bound to it does not pick up an animation that belonged to another page.
+         */
+        @Override
+        public void onViewRecycled(PersonViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.fb_button.clearAnimation();
+            holder.selected_button.clearAnimation();
+        }
+
         @Override
         public int getItemCount() {
             return pages.size();
+        }
+
+        /**
+         * Drops every remembered flag, so the next bind of each page shows its buttons without a
+         * slide-in. Meant for when pages is replaced by a list of other pages; the models and
+         * their selected flags are untouched.
+         */
+        public void forgetShownSelection(){
+            shownSelection.clear();
         }
 
         /**
